Building the slices uses two back-to-back loops that share a counter declared outside them and repeat the same construction code. They differ only in whether a slice gets one extra split. This is hard to follow and easy to break when one copy changes. The slice layout must stay exactly as it is.

After the try block, the counter `i` is declared on its own. A first loop, `for(; i<size%partitionCount; i++)`, builds slices with `len+1` splits. A second loop, `for(; i<partitionCount; i++)`, picks up where the counter stopped and builds slices with `len` splits, flagging the last one as end. Both loops create the `HCatExportPartition` and set offset, length, field names and Hive instance the same way. The only real differences are the length and the end flag. The shared counter carried across two headers with empty initialisers is the awkward part: a reader has to notice that the second loop does not start at zero.

I want one loop over `i` from 0 to `partitionCount`. Each slice's length is `len+1` when `i` is below the remainder `size % partitionCount`, and `len` otherwise. I compute the remainder once, before the loop. The end flag, field names, Hive instance and list insertion in the remaining body stay as they are. The counter becomes local to the loop. I prefer this to pulling the construction into a helper method, because the duplication comes from splitting one walk into two loops, and one loop removes it without adding a new member.

Take 10 splits and 4 slices. Here `len` is 2, `partitionCount` is 4 and the remainder is 2. Before and after the change, the slices sit at offsets 0, 3, 6 and 8 with lengths 3, 3, 2 and 2, and only the one at 8 is flagged end. With 3 splits and 5 allowed slices, `partitionCount` is 3, `len` is 1 and the remainder is 0. That gives offsets 0, 1 and 2, each with length 1, and the last is flagged end in both versions. The empty-table early return is untouched.

One pathological input does behave differently. With a negative extractor value, the old first loop could still emit a slice, because the remainder is positive. The merged loop emits none, since `partitionCount` is negative. A negative slice count already produces meaningless lengths, so I accept that. The comment carrying the worked example has to move to the merged loop and still describe the first remainder slices. A test should assert the offsets, lengths and end flags for the 10/4 and 3/5 cases.

@@ -118,26 +118,17 @@
           transEngine.destroy();
         }
 
-        int i = 0;
         int offset = 0;
+        int remainder = size % partitionCount;
         List<Partition> partitions = new ArrayList<>();
-        // The first size % partitionCount partitions take one extra split each.
-        for(; i<size%partitionCount; i++){
+        // The first size % partitionCount partitions take one extra split each. Continuing the
+        // example, 10 % 4 = 2, so the slices at offsets 0 and 3 get 3 splits each.
+        for(int i = 0; i<partitionCount; i++){
+          int partLen = i < remainder ? len+1 : len;
           partition = new HCatExportPartition(databaseName,tableName,filter);
           partition.setOffset(offset);
-          partition.setLen(len+1);
-          // Continuing the example, 10 % 4 = 2, so the slices at offsets 0 and 3 get 3 splits
-          // each.
-          offset += len+1;
-          partition.setFieldNames(fieldNames);
-          partition.setHiveInstance(hiveInstance);
-          partitions.add(partition);
-        }
-        for(; i<partitionCount; i++){
-          partition = new HCatExportPartition(databaseName,tableName,filter);
-          partition.setOffset(offset);
-          partition.setLen(len);
-          offset += len;
+          partition.setLen(partLen);
+          offset += partLen;
           // Only the last slice is flagged end. In the example, the remaining slices sit at
           // offsets 6 and 8 with 2 splits each, and the one at 8 reads to the end of the split
           // list at read time.
